The access-control report lists every pass record, entries and exits mixed together. Each card is colored and iconed by type, but there is no way to narrow the list to one kind. Guards reviewing a long report often want to see only the entries or only the exits. They also want to know how many of each there are, so the filter options can show a count.

The report list should be able to switch between all records, entries only and exits only. It should go back to the full list without being rebuilt. It should also report how many records each choice would show. It must use the same rule for "entry" that the cards already use for their colors, and it must start out showing everything, as it does today.

Today the adapter copies the caller's list once in the constructor into `items` and never touches it again. The comment on that field says exactly that. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The only place the adapter distinguishes entries from exits is the colour and icon branch. There, `item.getInOut().equalsIgnoreCase(ENTRADA)` picks `colorEntrada` with the arrow before the building. Any other value takes the else branch with `colorSalida` and the icons swapped. So the adapter already owns the definition of "entry", but it only uses it for decoration, never for deciding what to show.

Because the list is fixed at construction, the only way a screen could show just the exits today is to filter the data itself and build a new adapter. The report screen creates the adapter with `new ReportePasesAdapter(this, reporte)` and hands it to the RecyclerView. Refiltering there would mean duplicating the entry test in the activity, and that copy could drift from the one that colours the cards. A record shown under "Entradas" could then end up painted with the exit colour, or the other way round.

I want the adapter to keep two lists. One is the untouched copy of what the caller passed, which I call `todos`. The other is `items`, which stays the list actually shown. Every filter operation rebuilds `items` from `todos`, so switching from exits back to all records never loses anything. Keeping `items` as the shown list means `onBindViewHolder` and `getItemCount` need no change in how they index. They simply see fewer rows when a filter is active. The old comment on `items` becomes false, so the "copy made in the constructor and never changed" wording moves to `todos`, where it stays true, and `items` gets a comment describing it as the filtered subset in the original order.

The filter choice is three public int constants: `FILTRO_TODOS`, `FILTRO_ENTRADAS` and `FILTRO_SALIDAS`. The public method that applies one is `setFiltro`, and `getFiltro` returns the current one so the screen can restore its selection. I use int constants rather than an enum because the file is small and constant-driven. Its only existing constant is a plain field, and a screen wiring this to a tab or spinner position maps naturally to ints. An unknown value is a programming mistake, so `setFiltro` rejects it with an IllegalArgumentException, and the message is in Spanish like the file's field names. Silently treating it as "all" would hide the mistake.

To make sure the filter and the colours can never disagree, I move the comparison into a private `esEntrada(ReportePase)` helper. The colour branch in `onBindViewHolder` and the filtering loop both call it. I keep the comparison exactly as it is, `item.getInOut().equalsIgnoreCase(ENTRADA)`, with the receiver on the left. Flipping it to `ENTRADA.equalsIgnoreCase(...)` would quietly change what happens for a null status, and that is not what this task is about. "Exits" is defined as everything that is not an entry, mirroring the else branch. A record with some other status, say "Pendiente", already gets the exit colour and icons, so it belongs under the exits filter too.

Counting is the other half of the request. A public `contar(int)` returns how many records of the whole list a given filter would show, without changing the active filter or notifying anything. It runs the same private `filtrar` routine that `setFiltro` uses and takes the size. Sharing that routine guarantees that a label like "Entradas (2)" matches exactly what appears after the user taps it. `contar` validates its argument the same way `setFiltro` does. Otherwise it would return 0 for a bad value where `setFiltro` throws, and the two would be inconsistent. I put that check in one private method.

After rebuilding `items`, `setFiltro` calls `notifyDataSetChanged()`. I considered DiffUtil or per-range notifications for nicer animations. But that would need a stable identity for a ReportePase, and nothing in this adapter suggests one, since it does not override stable ids. A report list is also small and in memory, so the full refresh is the honest choice. I also considered implementing Android's Filterable. Its Filter runs on a background thread with a CharSequence constraint, which is machinery built for text search. Here the input is one of three fixed choices over a list that is already in memory.

A concrete example. Suppose the caller passes three records in this order: A with `getInOut` "Entrada", B with "SALIDA", C with "entrada". Today `getItemCount` returns 3, and the cards show A and C in the entry colour and B in the exit colour. There is no other state. With the new lines, the adapter still starts at `FILTRO_TODOS` and shows A, B, C with a count of 3, identical to today. `setFiltro(FILTRO_ENTRADAS)` leaves `items` as A, C, because the case-insensitive match catches "entrada", and the count is 2. `setFiltro(FILTRO_SALIDAS)` leaves only B. `contar(FILTRO_ENTRADAS)` returns 2 and `contar(FILTRO_SALIDAS)` returns 1 whichever filter is active. A call like `setFiltro(5)` throws and leaves the current view untouched, because validation happens before `filtro` or `items` is assigned.

Order is preserved because `filtrar` walks `todos` front to back and appends. So entries appear in the same relative order the caller supplied, which is probably chronological for a report. Filtering twice in a row with the same value just rebuilds an equal list. Filtering an empty report yields empty lists and zero counts, and the `getItemCount` null check still returns 0 as before.

The existing caller keeps compiling and behaves exactly as today. The constructor signature is unchanged, the initial filter is "all", and the constructor still copies the caller's list. Later changes to `reporte` in the activity therefore still do not leak into the adapter. The class header comment currently says only that the constructor copies the list. I extend it to mention that the shown records can be narrowed to entries or exits, so the description of the class stays accurate.

There are a few edge cases I am deliberately not changing. A record whose `getInOut` is null already breaks `onBindViewHolder`. With the shared helper it would now also throw during filtering or counting. That is consistent with the current behaviour rather than a new failure mode. Guarding against it is a separate question from adding a filter. The date parsing with "dd-MMM-yy" and the attachment visibility logic are untouched, and since every visual setting is still written in both branches, recycled cards keep nothing from their previous record after a filter change.

A test should pin down several things. The initial state shows every record. Entries are matched ignoring case. Exits include any non-entry status. The order within each filtered view follows the original list. Returning to `FILTRO_TODOS` restores the full list. `contar` agrees with `getItemCount` after the matching `setFiltro`, and `contar` does not change `getFiltro`. An out-of-range filter value throws from both public methods without altering what is shown. It is also worth checking that mutating the list passed to the constructor afterwards has no effect on any filter's results.

@@ -1,6 +1,7 @@
 /*
  * Shows ReportePase records as cards in a RecyclerView, with colors and arrow icons that depend on
- * whether the record is an entry or an exit. The constructor copies the list. onCreateViewHolder
+ * whether the record is an entry or an exit. The constructor copies the list, and setFiltro can
+ * narrow the records shown to entries only or exits only, using the same rule as the colors. onCreateViewHolder
  * always inflates list_item_reporte_pase. onBindViewHolder fills the date and time, visitor name,
  * tower and apartment, status, weekday and attachment count. Every visual setting is written in
  * both branches, so a recycled card keeps nothing from its last record.
@@ -35,15 +36,29 @@
    * Compared ignoring case with getInOut, so "entrada" and "ENTRADA" also count as entries.
    */
   private final String ENTRADA = "Entrada";
+  /**
+   * Filter values accepted by setFiltro and contar: every record, only entries, or only exits.
+   */
+  public static final int FILTRO_TODOS = 0;
+  public static final int FILTRO_ENTRADAS = 1;
+  public static final int FILTRO_SALIDAS = 2;
   private Activity context;
   /**
-   * A copy of the caller's list, made in the constructor and never changed afterwards.
+   * A copy of the caller's list, made in the constructor and never changed afterwards. Filtering
+   * always starts again from this list, so no record is lost when the filter changes.
+   */
+  private List<ReportePase> todos;
+  /**
+   * The records currently shown: the subset of todos that passes the active filter, in the same
+   * order.
    */
   private List<ReportePase> items;
+  private int filtro = FILTRO_TODOS;
 
   public ReportePasesAdapter(Activity context, List<ReportePase> items) {
     this.context = context;
-    this.items = new ArrayList<>(items);
+    this.todos = new ArrayList<>(items);
+    this.items = new ArrayList<>(this.todos);
   }
 
   @NonNull
@@ -67,7 +82,7 @@
     holder.lblDia.setText( FormatUtils.toDayOfWeekFull(FormatUtils.stringToDate(item.getFecha(),"dd-MMM-yy")));
 
     // Cambiamos color e iconos si es entrada o salida
-    if( item.getInOut().equalsIgnoreCase(ENTRADA) ){
+    if( esEntrada(item) ){
       // Entry: the entry color, with the arrow shown before the building. Any other value, such as
       // "Salida", takes the else branch and reverses the icon order.
       holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorEntrada));
@@ -99,6 +114,54 @@
     return items!=null?items.size():0;
   }
 
+  /**
+   * Shows only the records that match the given filter and refreshes the list. FILTRO_ENTRADAS
+   * keeps the records whose getInOut equals ENTRADA ignoring case, FILTRO_SALIDAS keeps every
+   * other record, and FILTRO_TODOS shows the whole list again. Any other value is rejected.
+   */
+  public void setFiltro(int filtro) {
+    validarFiltro(filtro);
+    this.filtro = filtro;
+    this.items = filtrar(filtro);
+    notifyDataSetChanged();
+  }
+
+  public int getFiltro() {
+    return filtro;
+  }
+
+  /**
+   * Counts the records of the whole list that the given filter would show, without changing the
+   * active filter. Useful to label the filter options, e.g. "Entradas (5)".
+   */
+  public int contar(int filtro) {
+    validarFiltro(filtro);
+    return filtrar(filtro).size();
+  }
+
+  private void validarFiltro(int filtro) {
+    if( filtro != FILTRO_TODOS && filtro != FILTRO_ENTRADAS && filtro != FILTRO_SALIDAS ){
+      throw new IllegalArgumentException("Filtro desconocido: " + filtro);
+    }
+  }
+
+  private List<ReportePase> filtrar(int filtro) {
+    List<ReportePase> resultado = new ArrayList<>();
+    for( ReportePase item : todos ){
+      if( filtro == FILTRO_TODOS
+          || (filtro == FILTRO_ENTRADAS && esEntrada(item))
+          || (filtro == FILTRO_SALIDAS && !esEntrada(item)) ){
+        resultado.add(item);
+      }
+    }
+    return resultado;
+  }
+
+  // Shared by the colors in onBindViewHolder and by the filter, so both always agree.
+  private boolean esEntrada(ReportePase item) {
+    return item.getInOut().equalsIgnoreCase(ENTRADA);
+  }
+
 
 
   public class ViewHolder extends RecyclerView.ViewHolder {
